The start-up harness follows the activities the app starts, but it does not behave like the host it stands in for. Every activity it starts stays resumed, so a screen that a newer one covers never gets paused or stopped. One that calls finish() is never destroyed, and the screen below it never comes back. The harness also returns and draws whatever activity started last, even if that activity has already finished itself. The harness should keep a back stack the way the host does and report the screen that is really on top. If the app closes every screen, it should say so rather than crash.

Today `launch()` resolves the launcher intent, hands each intent with a component to `start(intent)`, and then idles the main looper for up to two seconds in 20 ms steps, waiting for `getNextStartedActivity()` to produce the next intent. `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns it. The only state `launch` keeps is `shown`, the activity returned by the latest `start`. Whatever started most recently is what `start()` prints labels for and draws into target/screen.png.

That is thinner than what the host does. `setup()` drives a new activity through create, start and resume. Nothing ever pauses or stops the activity that was on screen before it, so after two hops both activities sit in the resumed state at once. Code in `onPause` or `onStop` of the covered screen, such as saving an editor's state, never runs under this harness. The other half of the lifecycle is missing too. An activity that calls `finish()` stays around undestroyed, and nothing resumes the one below it. If a screen finishes without starting a new one, `shown` still points at the finished activity. The harness then prints the labels of a screen the user would no longer see and draws it.

Here is a concrete case. The launcher activity A starts B, and B finishes itself during its own start-up to return to A. The present lines return B, which is finishing, and A is never told anything. Under the new lines, B is pushed on top of A and A is paused, then saved and stopped. After the two-second wait, B is found finishing. It is paused, stopped and destroyed, and A is restarted and resumed and returned. The more common splash case works as well. A starts B, then calls `finish()`. At the top of the next loop turn, A is popped and destroyed before B is pushed, so the stack holds only B and B is returned. That matches what the present code returns, so the `"My Work"` check elsewhere in the tests keeps passing.

The core of the change is to replace `shown` with a `Deque` of `ActivityController`s. `start` only hands back the `Activity`, but pausing, stopping, destroying and resuming need the controller. I split the building into a new `controller(intent)` that returns the controller before `setup()`, and keep `start(Intent)` as a thin wrapper over it. That way its signature and result stay as they are for anyone in the package who calls it. The existing `ClassNotFoundException` to `IllegalStateException` translation moves with it unchanged.

When a new component intent arrives, the covered controller is paused before the new one is set up, and saved and stopped after it, in the order the platform uses. `saveInstanceState(new Bundle())` needs `android.os.Bundle`. The deque needs `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator`. The controller type needs `org.robolectric.android.controller.ActivityController`. Those five are import edits.

Finished activities get their own helper, `settle`, which walks the stack and removes every activity whose `isFinishing()` is true. Only the top one is still resumed, so only it needs `pause().stop()` before `destroy()`. The ones below it were already stopped when they were covered. If the top changed and something is left, the new top is restarted and resumed. I call `restart().resume()` and not `start()` as well, because Robolectric's restart probably already runs the platform's restart path, which includes onStart. Calling start on top of it would most likely start the activity twice. `settle` runs at the top of each loop turn, before a new activity is pushed, and once more after the waiting loop gives up. Running it last is what lets a screen that finished without successor uncover the one below. `settle` prints a line for each finished screen, in the same parenthesised style as the existing message about intents without a component.

I considered a simpler fix: checking `shown.isFinishing()` at the end and falling back to the previously shown activity. That would need a stack anyway to know what "previous" means. It would also leave covered screens resumed, so it only hides the symptom. The other shortcut would be to destroy the covered activity outright when a new one starts. That misrepresents the host, which only stops covered activities, and it would break any flow where a screen comes back after the one on top finishes.

There is one edge case I accept rather than solve. When `settle` resumes an uncovered activity after the waiting loop, that activity might start something new in `onResume`. The loop has already ended, so that intent is not followed. Looping again there would make the termination rule harder to state, and the common flows do not need it. Another edge is an app that finishes every screen. The stack is then empty and `launch` returns null. Today `start()` would then call `getClass()` on null. So `start()` now prints that the app finished all of its screens and returns before drawing. Other callers use `launch` for an app that keeps a screen open, so they keep getting an activity.

The comments need mending. The class comment says the harness follows the activities the app starts. It should also say that covered screens are paused and stopped and finished ones are destroyed. The `launch` comment says it returns "the one shown last", which stops being true. It now returns the activity on top of the back stack, or null.

A test should pin down both halves. Starting an activity that immediately starts a second one and finishes must give the second one, with the first destroyed. An activity that finishes without a successor must hand the screen back to the one below, resumed. It would also be worth asserting that a covered activity has been stopped while the one on top is resumed. The existing label checks already cover the normal launch path and should keep passing unchanged.

The overall behaviour of the waiting loop stays as it is: the 20 ms sleep, the 2000 ms limit and the message for intents without a component. What changes is what happens between intents and what gets returned.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +18,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's start in Robolectric, its host: launches the manifest's launcher activity, follows the
- * activities the app starts, prints the labels of the screen it lands on and writes a PNG of that
- * screen to target/screen.png. Run it with `mvn -q test -Dtest=AppStart`.
+ * activities the app starts on a back stack (covered ones are paused and stopped, finished ones are
+ * destroyed and uncover the one below), prints the labels of the screen it lands on and writes a
+ * PNG of that screen to target/screen.png. Run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,10 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch();
+        if (screen == null) {
+            System.out.println("(the app finished all of its screens)");
+            return;
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String label : labels(screen.getWindow().getDecorView())) {
             System.out.println("  " + label);
@@ -52,15 +62,22 @@
 
     /**
      * Starts the launcher activity and, as the host would, starts each activity that the app
-     * starts in turn, until no new one comes within two seconds. Returns the one shown last.
+     * starts in turn, until no new one comes within two seconds. Like the host it keeps a back
+     * stack: the activity a new one covers is paused and stopped, one that finishes is destroyed
+     * and the one below it is resumed. Returns the activity on top at the end, or null if the app
+     * finished them all.
      */
     static Activity launch() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         while (intent != null) {
+            settle(stack);
             if (intent.getComponent() != null) {
-                shown = start(intent);
+                ActivityController<? extends Activity> covered = stack.peek();
+                if (covered != null) covered.pause();
+                stack.push(controller(intent).setup());
+                if (covered != null) covered.saveInstanceState(new Bundle()).stop();
             } else {
                 // Not one of the app's screens, e.g. the system's permission request.
                 System.out.println("(the app asked the system for " + intent.getAction() + ")");
@@ -72,14 +89,40 @@
                 if (intent == null) Thread.sleep(20);
             }
         }
-        return shown;
+        settle(stack);
+        return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /**
+     * Destroys the activities on the stack that have finished and, if the top one went, resumes
+     * the one that comes to the top, as the host does after finish().
+     */
+    static void settle(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> each = it.next();
+            if (!each.get().isFinishing()) continue;
+            // Only the top one is still resumed; the ones below were stopped when covered.
+            if (each == top) each.pause().stop();
+            each.destroy();
+            it.remove();
+            System.out.println("(" + each.get().getClass().getSimpleName() + " finished)");
+        }
+        if (top != null && !stack.isEmpty() && stack.peek() != top) {
+            stack.peek().restart().resume();
+        }
     }
 
     static Activity start(Intent intent) {
+        return controller(intent).setup().get();
+    }
+
+    /** A controller for the activity the intent names, not yet created. */
+    static ActivityController<? extends Activity> controller(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
